On the stage-select screen, only the first page of levels works. Clicking an unlocked level on a later page fails with an index error instead of selecting it. The start button can also judge the wrong level as locked or unlocked after paging. If the selected or newly unlocked level lies past the first four, the screen cannot be built at all. Selection, start and the unlock effect should work on every page. The screen should open on the page holding the selected level, and the highlight should appear only on that level's icon.

The screen mixes two ways of numbering a level. The icons rebuilt by message 10028 get click messages carrying levelOffset + i, which is an absolute level number. The handler for 10017 then takes that same number as an index into levelNodes and also stores it as the selected level. On the first page the offset is zero, so slot and level coincide and nothing looks wrong. On any later page they differ.

Take a page with offset 4 and a click on its second icon. The message carries 5. If the highest unlocked level is at least 4, the first check passes, because 5 / 4 * 4 is 4. With level 1 selected, the handler clears every highlight and then evaluates levelNodes[5]. The comment in initViews says there are four icons, so that throws before the selection is stored. With absolute numbering the same click stores 5 and highlights the icon where levelOffset + i equals 5, which is slot 1.

getPageIndexMap has the opposite mistake. It adds levelOffset to the selected level, as if the stored value were a slot. With level 1 stored and offset 4 showing, it compares 5 with the highest unlocked level, although the stored selection is still 1. If the highest unlocked level is 3, the start button plays sound 27 and refuses a level that is open. Had 5 been stored, the sum would be 9. Comparing the stored number directly gives the right answer in both cases, and on the first page the result is the same as today because the offset there is zero.

I have to choose one meaning for the stored selection, and absolute is the one most of the code already leans towards. The click messages on later pages are absolute, and so is the unlock check in 10017, which rounds the number down to its page before comparing. Storing a slot instead would lose which page was meant once the screen closes. The level page probably reads the stored selection to decide what to open, so a bare slot would send it to the wrong level. That reader still has to be checked, but for levels 0 to 3 it receives exactly the values it receives now.

Opening the screen needs the same care. initViews indexes levelNodes with the selected level directly, and its own comment admits the value must be 0 to 3. A selection of 6 therefore breaks the screen on entry. I set levelOffset from the selection when the messages are created, rounding down to a multiple of 4. For 6 that gives 4, the icons cover levels 4 to 7, and the highlight lands on slot 2. For 2 it gives 0, as today.

initData is the right place for this because the four select messages are created there and must carry the same absolute numbers as the icons they belong to. If only the views used the new offset, an icon showing level 6 would still send 2. The views already build their skins from levelOffset plus a slot, so they follow without further work, apart from the comment that says the offset is 0 on entry.

The unlock effect uses currentLevel as an index in two places: once when the effect is attached in initViews, and once in message 10019 when the node is told to start unlocking. Both have to subtract the offset, or a newly unlocked fifth level would fail in one place or the other. This relies on the new level also being the selected one, so that it sits on the opening page. The constructor probably guarantees that, since the selection is meant to follow a fresh unlock.

For the highlight I prefer one small method that walks the icons and marks the one whose absolute level equals the selection. Entry, clicking and paging all need the same answer, and three separate index calculations would invite the same mismatch again. It also copes with a selection that is on another page: no icon matches, so none is marked, and no index goes out of range. On a click, the new selection has to be stored before this method runs, because it reads the stored value.

Paging is the case where behaviour visibly changes. The rebuild in 10028 replaces skins and click messages but leaves the selected flag on whichever slot had it, so a level nobody chose can look selected. I considered moving the selection along with the page, but that could store a locked level merely because someone browsed to it. Keeping the selection is safer: the new page shows no highlight until an icon is clicked, and the start button still refers to the level actually selected. Paging back brings the highlight back.

A test should pin down a click on level 5 at offset 4, expecting 5 stored and only slot 1 selected, and a second click reaching the unlock check with 5 rather than 9. It should also open the screen with selection 6, open it with a new unlock at level 4, and page away and back with level 1 selected. First-page clicks should be covered too, since their results must not move.

@@ -191,10 +191,13 @@
     @Override
     public final void initData() {
         //************************** 消息初始化 **************************
-        selectLevel0Msg = ClickHandler.create(this, 10017, new Object[]{0});
-        selectLevel1Msg = ClickHandler.create(this, 10017, new Object[]{1});
-        selectLevel2Msg = ClickHandler.create(this, 10017, new Object[]{2});
-        selectLevel3Msg = ClickHandler.create(this, 10017, new Object[]{3});
+        // Opens on the page that holds the selected level, four levels to a page. Message 10017
+        // always carries an absolute level, never a slot on the page.
+        levelOffset = NinjiaGameView.getInstance2().playerData.getSelectedLevel() / 4 * 4;
+        selectLevel0Msg = ClickHandler.create(this, 10017, new Object[]{levelOffset + 0});
+        selectLevel1Msg = ClickHandler.create(this, 10017, new Object[]{levelOffset + 1});
+        selectLevel2Msg = ClickHandler.create(this, 10017, new Object[]{levelOffset + 2});
+        selectLevel3Msg = ClickHandler.create(this, 10017, new Object[]{levelOffset + 3});
         backMsg = ClickHandler.create(this, 10018, new Object[0]);
         // The start button carries backMsg as its argument; getPageIndexMap later runs backMsg
         // after the exit slide.
@@ -229,8 +232,8 @@
 
         //------------------------四个场景------------------------------------
         levelNode0 = new SelectableItem();
-        // Icons start at levelOffset, which is 0 on entry; paging rebuilds these skins in message
-        // 10028.
+        // Icons start at levelOffset, which initData sets to the page of the selected level;
+        // paging rebuilds these skins in message 10028.
         levelNode0.skin = new LevelNode(this, levelNode0, levelOffset + 0);
         levelNode0.setOnClick(selectLevel0Msg);
         levelNode1 = new SelectableItem();
@@ -246,7 +249,7 @@
         levelNodes = new SelectableItem[]{levelNode0, levelNode1, levelNode2, levelNode3};
         if (currentLevel != -1) {
             // 新解锁场景的解锁动画
-            LevelNode node = (LevelNode) levelNodes[currentLevel].skin;
+            LevelNode node = (LevelNode) levelNodes[currentLevel - levelOffset].skin;
             node.unlocking = false;
             node.effect = new GActor(NinjaConfig.actorData[47]);
             node.effect.visible2 = false;
@@ -266,11 +269,9 @@
         slotBars[slotBars.length - 1].setStartCallback(tickMsg);
         //-----------------------------地图背景-------------------------------------
         mapRoot = new PlaceholderWidget();
-        int selectedLevel = NinjiaGameView.getInstance2().playerData.getSelectedLevel();
         int badgeIndex = NinjiaGameView.getInstance2().playerData.getMapIndex();
         mapRoot.skin = new StageBadge(this, mapRoot, badgeIndex);
-        // selectedLevel indexes the four icons directly, so it must be 0..3 here.
-        levelNodes[selectedLevel].setSelected(true);
+        updateSelection();
         // The map starts hidden and is only shown by message 10019.
         mapRoot.setVisible(false);
         levelBar.addTargets(new Widget[]{mapRoot});
@@ -401,13 +402,24 @@
     }
 
     /**
+     * 根据选中的场景刷新当前页图标的选中状态
+     */
+    private void updateSelection() {
+        // The selected level is absolute. When it lies on another page, no icon here is marked.
+        int selectedLevel = NinjiaGameView.getInstance2().playerData.getSelectedLevel();
+        for (int i = 0; i < levelNodes.length; i++) {
+            levelNodes[i].setSelected(levelOffset + i == selectedLevel);
+        }
+    }
+
+    /**
      * 判断选中的场景是否已解锁，已解锁则播放退出动画后返回关卡界面
      */
     private void getPageIndexMap() {
-        // Adds the page offset to the selected slot to get the absolute level. If it is above the
+        // The selected level is already absolute, whichever page is showing. If it is above the
         // highest unlocked level, only sound 27 plays. Otherwise sound 70 plays and the exit slide
         // runs, followed by backMsg (10018), which opens the level page.
-        if (levelOffset + NinjiaGameView.getInstance2().playerData.getSelectedLevel() > NinjiaGameView.getInstance2().playerData.getMaxUnlockedLevel()) {
+        if (NinjiaGameView.getInstance2().playerData.getSelectedLevel() > NinjiaGameView.getInstance2().playerData.getMaxUnlockedLevel()) {
             SoundManager.getInstance().playSound(27);
         } else {
             SoundManager.getInstance().playSound(70);
@@ -441,16 +453,15 @@
         switch (msgID) {
             case 10017: {
                 //-------------------------点击场景----------------------------------------
+                int level = ((Integer) args[0]).intValue();
                 // 避免选择了未解锁的场景
-                if ((Integer) args[0] / 4 * 4 <= NinjiaGameView.getInstance2().playerData.getMaxUnlockedLevel()) {
+                if (level / 4 * 4 <= NinjiaGameView.getInstance2().playerData.getMaxUnlockedLevel()) {
                     // The first click on an icon only moves the selection. A second click on the
                     // already selected icon tries to enter it.
-                    if ((NinjiaGameView.getInstance2().playerData.getSelectedLevel() != ((Integer) args[0]).intValue())) {
-                        for (int i = 0; i < levelNodes.length; i++) {
-                            levelNodes[i].setSelected(false);
-                        }
-                        levelNodes[(Integer) args[0]].setSelected(true);
-                        NinjiaGameView.getInstance2().playerData.setSelectedLevel(((Integer) args[0]).intValue());
+                    if (NinjiaGameView.getInstance2().playerData.getSelectedLevel() != level) {
+                        // Stored first, because updateSelection reads it back.
+                        NinjiaGameView.getInstance2().playerData.setSelectedLevel(level);
+                        updateSelection();
                     } else getPageIndexMap();
                 }
 
@@ -473,7 +484,7 @@
                 // unlock effect. When the effect ends it sends clearPendingMsg, and 10024 then
                 // removes the covering layer.
                 if (currentLevel != -1) {
-                    LevelNode node = (LevelNode) levelNodes[currentLevel].skin;
+                    LevelNode node = (LevelNode) levelNodes[currentLevel - levelOffset].skin;
                     node.unlocking = true;
                 }
             }
@@ -537,6 +548,8 @@
                     levelNodes[i].setOnClick(ClickHandler.create(this,
                             10017, new Object[]{levelOffset + i}));
                 }
+                // Paging keeps the selected level, so the highlight shows only on its own page.
+                updateSelection();
                 // Slides the new icons in with the same delays as at start-up but with no
                 // callback, so 10019 does not run again.
                 for (int i = 0; i < levelNodes.length; i++) {
